The track screen keeps its audio controls and its source buttons in step through long runs of near-identical visibility calls, repeated in several click handlers. The play/pause switch for the downloaded copy is also written out twice, and the two versions already differ slightly. Adding or renaming one control means finding every run, and a missed line leaves a stray button on screen. We want each group of views, and the local play/pause switch, described in one place only. What the user sees and hears must stay exactly as it is today, including which views are invisible rather than gone.

The screen has three natural groups of views. The streamed player owns imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar. The local player owns the matching four with the offline names. The third group is the row of choices: download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3. Today none of these groups exists in the code as such. Each one is spelled out view by view wherever its state changes.

Counting the runs shows the cost. The streamed controls are set as a full group three times, the local controls twice, and the source buttons four times. That is nine groups of four, or thirty-six separate setVisibility calls, and only nine decisions behind them. In onCreate the streamed and local runs are interleaved, and the download handler lists the buttons in a different order from the others, so a reader has to check each run name by name to see that it is complete.

The second repetition is the local play/pause switch. The click listener on imagePlayPause_offline and offline_mp3_method both test mediaPlayer_offline.isPlaying(), both remove updater_offline and pause in one branch, and both start, swap the image and call updateSeekBar_offline in the other. The only difference is that offline_mp3_method also calls updateSeekBar_offline after pausing. Its own comment says that this call schedules nothing, because the player is no longer playing.

So I can use the listener's shorter form for both without changing what happens. After pause() the player reports that it is not playing, so the extra call has no work to do. Keeping it in a shared method would only preserve a line that needs a comment to excuse it. The comment goes away together with the call it explains, since otherwise it would describe something that offline_mp3_method no longer does.

For the views I want three small private methods, one per group, each taking the visibility as an int. The parameter matters because the callers do not all want the same value. The storage button uses View.INVISIBLE on purpose, and the comment above it says that onRestart checks listen_online for exactly that state. The other three places that change the button row use View.GONE. A method that simply hides the buttons would have to pick one of them and would break the other case.

I considered a boolean, show or hide, and rejected it for the same reason: there are three states in play, not two. I also considered wrapping each group in a container view in the layout and toggling that. It would be tidy, but the layout resource would have to change, and I would have to check whether other track screens share it, which is probably so. Three methods in this class carry no such risk.

Folding the two players into one reusable object with its own bar, labels and handler is the larger step that the code suggests. I leave it alone. The two sides probably differ in details such as how a start is deferred until the stream is prepared, and untangling that would alter behaviour-sensitive code for a goal that is only about repetition. The visibility groups and the local switch are the parts that are truly identical.

Take a tap on the storage button as a worked example. Under the present lines, download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3 each receive View.INVISIBLE, whose value is 4, and then Sd__card_mp3__Activity is started. With the grouped method the handler passes that same 4 once, and the four views receive it in the same order. When onRestart looks at listen_online, it finds the state it expects.

Now take offline_mp3_method while the local track is playing. Under the present lines, progressBar becomes invisible, the pending updater_offline is removed, the player pauses, the image becomes R.drawable.play, and updateSeekBar_offline runs to no effect. The local controls then become visible, the streamed ones invisible and the four buttons gone. Under the new lines every one of those results is the same, minus the call that did nothing. If the track is not playing, the other branch starts it, shows R.drawable.pause and begins the refresh, as before.

Order deserves a thought, because two runs change theirs. In onCreate the streamed controls are now hidden together before the local ones, instead of alternating. In the download handler the download button is hidden before listen_online rather than after open_mp3_storage. Both runs execute within a single callback on the main thread, so nothing is drawn between the individual calls and the user cannot observe the difference. In the download handler the position of the whole run, after startDownload and before updateSeekBar_offline, stays where it is.

The line after the onCreate run hides listen_current_downloaded_mp3 alone, and it has to stay as a single call. Using the button group there would also hide the other three source buttons at start-up, and the screen would open with nothing to press. Likewise, places that change only some of a group are not candidates. The new methods are for the cases where the whole group moves together, and their comments should say which views belong to them.

In offline_mp3_method the streamed controls must become INVISIBLE and not GONE. The comment there explains that they keep their layout space while the local controls take over. I keep that comment directly above the call that passes the value, because the reason belongs to this caller and not to the shared method. The doc comment on the button method, in turn, notes that the choice between GONE and INVISIBLE is significant, so that nobody later simplifies the parameter away.

Nothing outside the class should notice. The track list activity opens this screen with an Intent that names the class, and neither the class name nor the way it starts changes. The new methods are private, offline_mp3_method keeps its signature, and no fields, resources or imports are touched. The anonymous listeners can call the private methods of the enclosing activity directly, just as they already call updateSeekBar_offline.

If I were to pin this down with an instrumented test, I would check three things. After creation, all eight player controls are GONE. After a tap on the storage button, the other three source buttons are INVISIBLE, not GONE, since that distinction is the easiest one to lose. After a tap on the listen-downloaded button with a prepared local file, the local controls are VISIBLE, the streamed ones INVISIBLE and the source buttons GONE, and two taps on imagePlayPause_offline then pause and resume the track.

@@ -131,14 +131,8 @@
         progressBar = findViewById(R.id.progressbar);
         // Player controls start hidden and appear only once the user picks a source.
         progressBar.setVisibility(View.GONE);
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
@@ -173,16 +167,7 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
-
+                toggleOfflinePlayback();
             }
         });
 
@@ -219,10 +204,7 @@
                 // onRequestPermissionsResult starts the download once it is granted.
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setSourceButtonsVisibility(View.GONE);
                     // Has no effect unless the local player is already playing.
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_9_part_3_english_activity_track_79.this, R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -250,14 +232,8 @@
                     imagePlayPause.setImageResource(R.drawable.pause);
                     updateSeekBar();
                 }
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setOnlineControlsVisibility(View.VISIBLE);
+                setSourceButtonsVisibility(View.GONE);
             }
         });
 
@@ -274,10 +250,7 @@
             public void onClick(View view) {
                 // INVISIBLE here, unlike GONE elsewhere, marks that the storage screen was opened;
                 // onRestart checks listen_online for this state to restore the buttons.
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setSourceButtonsVisibility(View.INVISIBLE);
                 Intent intent = new Intent(sound_files_poly_9_part_3_english_activity_track_79.this, Sd__card_mp3__Activity.class);
                 startActivity(intent);
             }
@@ -296,33 +269,59 @@
 
     @SuppressLint("SetTextI18n")
     private void offline_mp3_method() {
-        // Toggles the local player; after a pause the following updateSeekBar_offline schedules
-        // nothing because the player is no longer playing.
         progressBar.setVisibility(View.INVISIBLE);
+        toggleOfflinePlayback();
+        setOfflineControlsVisibility(View.VISIBLE);
+        // The online controls become INVISIBLE, so they keep their layout space while the local
+        // controls take over.
+        setOnlineControlsVisibility(View.INVISIBLE);
+        setSourceButtonsVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the local player if it is playing, otherwise starts it and its refresh loop.
+     */
+    private void toggleOfflinePlayback() {
         if (mediaPlayer_offline.isPlaying()) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
         } else {
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-        // The online controls become INVISIBLE, so they keep their layout space while the local
-        // controls take over.
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one View visibility to the play button, time labels and bar of the streamed player.
+     */
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one View visibility to the play button, time labels and bar of the local player.
+     */
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one View visibility to the download, listen and storage buttons. Callers choose
+     * between GONE and INVISIBLE on purpose, because onRestart tells the two apart.
+     */
+    private void setSourceButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
     }
 
     private void Offline_prepareMediaPlayer() {
